The expansion plan screen's tests check a first application only on the happy path. An empty ratio, a missing recommend code, an unticked agreement or an unknown code are checked only after a rejection or on an open plan. No test pins down that a rejected entry keeps the dialog open and leaves the server untouched, or that a finished application shows as under review when the merchant comes back. The toast helper also cannot tell a repeated message from no message at all. These gaps should be covered so that a regression in the first-application flow is caught.

The tests reach the plan screen the way a merchant does, from the mine tab, and drive the apply dialog through a handful of helpers. The central one is confirm(): it clicks the positive button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment says it plainly: a confirm that raises no toast returns the previous toast text again. Each local check is read through that return value.

That works as long as consecutive checks fail with different messages, which is the case in reapplyChecksRatioCodeAndAgreement and changesTheRatio. It breaks down as soon as the same message is expected twice in a row. Suppose I confirm an empty dialog twice. Today both calls return "请填写返佣比例", and they would still do so if the second click raised nothing, because the first toast is still the latest one. The second assertion proves nothing. I want confirm() to clear the recorded toasts with ShadowToast.reset() before it clicks. Then the same two confirms return "请填写返佣比例" only if each click really raised it, and a click that raises no toast returns null.

I prefer that to keeping the old helper and counting toasts in each test. The helper is the single place where tests read validation, so fixing it there makes every existing assertion sharper at no cost. None of the current tests relies on the carried-over text. appliesThenFinishes and the final confirms of the other tests ignore the return value, and every asserted confirm expects a message that its own click raises. The class comment describes confirm() as returning the latest toast, so it has to change to say that earlier toasts are cleared and that the result is the toast that click raised, or null.

The larger gap is the first application, the path through btn_apply_new. appliesThenFinishes types "8" and "ST02", ticks the agreement and confirms once. Nothing checks that this dialog shows the recommend code field or that it rejects missing input in the order used after a rejection. That order is ratio, code, agreement, then the ratio's format, where "." fails. A merchant with no plan is the common case, so this path deserves the same ordered checks as reapplyChecksRatioCodeAndAgreement. I add a case that opens the dialog from the "none" state and asserts that expansion_alert_tuijian_layout is shown. It then walks the four messages and finally asserts three things: the dialog is still showing, apply_explain_layout is still visible, and the server's expansionPlans list has the same size as before the test.

I compare the list's size before and after rather than calling stored(). With no plan for merchant 1001, what server.find returns is probably null or something similar, and I do not want the test to depend on that. The fixture might also hold plans for other merchants, so I would not assert an absolute count of zero. Holding the size steady says exactly what I mean: no rejected entry created a plan.

The server-side rejection has the same gap. reapplyChecksRatioCodeAndAgreement shows that "XX01" passes every local check and that the server's "推荐码不存在" appears on the screen. Its comment also says the same dialog stays in use, so only the code is retyped. For a first application nothing checks this. I add a case that types "8", "XX01" and the agreement on a new application and waits for the message with Shown.text. It then asserts that the dialog is still showing, that btn_apply is still hidden, and that the list size is unchanged. After that it retypes only the code as "ST07" and confirms again. It waits for "完  成" and checks the stored plan: status 1, ratio 0.08 (from the typed "8") and code "ST07". The dialog must be closed by then, matching what appliesThenFinishes already asserts after a successful apply.

With toasts cleared on each confirm, a third case becomes possible: a field that was filled and then emptied is asked for again. On a rejected plan (status 3) it confirms an empty dialog twice and expects "请填写返佣比例" both times. That double assertion is the one the old helper could not make meaningful. It then fills the ratio "6" and the code "ST02" and gets the agreement message. It empties the ratio again and expects the ratio message to come back ahead of the agreement. Finally it restores the ratio, empties the code and expects "请填写推荐码". At the end the dialog is still showing and the stored status is still 3.

The existing tests also leave the dialog's fate on rejection implicit. In reapplyChecksRatioCodeAndAgreement I assert dialog.isShowing() after the format rejection, along with the stored status still being 3. I also assert it after the server's unknown-code message, which turns the comment about the same dialog staying in use into a check. After the final success with "ST07" I assert that the dialog is closed, that expansion_plan_commit_layout is shown and that expansion_plan_audited_layout is no longer shown. This mirrors appliesThenFinishes, where the commit layout replaces apply_explain_layout. In changesTheRatio I add the dialog-still-showing check next to the existing status-2 assertion, and a closed-dialog check after the successful change.

Then there is the round trip. showsEachStateFromTheMineTab shows that status 1 opens with expansion_plan_auditing_layout and "返  回". appliesThenFinishes and changesTheRatio both end with status 1 stored, but neither reopens the plan. Only appliesThenFinishes closes the screen with "完  成". For both tests I keep the HomePageActivity in a local instead of calling openPlan(openHome(OWNER)) inline, because openPlan takes the home screen. After the finish I open the plan again from the same home and assert the auditing layout and "返  回". For appliesThenFinishes I also assert that apply_explain_layout is gone. changesTheRatio gains the "完  成" click, settle() and the isFinishing check that appliesThenFinishes already has.

Two of the new cases open the dialog with a button click followed by dialog(), and the third does the same. So I add a small helper that clicks the given button on the screen and returns the latest dialog. The existing tests keep their inline calls, so nothing they do changes. I don't add settle() inside the helper, because appliesThenFinishes and the reapply test read the dialog straight after the click today and that evidently suffices.

Some things I leave alone. I do not test a negative or cancel button: none of these tests touches one, and I have nothing to go on about whether the dialog has one. I do not check the percentage display for ratios other than 0.05, because the "5.0%" formatting could expose floating-point noise for other values, and that belongs to a separate question. No check is loosened: every existing assertion stays, and the ones around them only gain companions.

For a concrete comparison, take a rejected plan and a dialog with nothing typed, confirmed twice. Under the present helper both calls return "请填写返佣比例" whatever the second click does. Under the new helper the second call returns "请填写返佣比例" only if that click raised the toast, and null otherwise, so the repeated assertion fails if the check silently stops firing. For a first application with "8", "XX01" and the agreement ticked, today nothing is asserted at all. With the new case the server's message must appear on the screen, the dialog must remain open and the plan list must keep its size. After "ST07" the stored plan must read status 1, ratio 0.08 and code "ST07".

@@ -3,9 +3,10 @@
  * server's expansionPlans entry for merchant 1001: none, 1 under review, 2 open, 3 rejected.
  * plan() seeds that entry, and stored() reads it back after the screen has written. The dialog
  * helpers act on the latest AlertDialog: type() fills a field, agree() ticks the protocol box, and
- * confirm() clicks the positive button, runs the main looper and returns the latest toast. Local
- * validation is therefore read as toasts, while server answers such as an unknown code appear on
- * the screen.
+ * confirm() clears earlier toasts, clicks the positive button, runs the main looper and returns the
+ * toast that click raised, or null. Local validation is therefore read as toasts, while server
+ * answers such as an unknown code appear on the screen. Every rejection, local or from the server,
+ * keeps the dialog open and leaves the stored plan as it was.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -55,14 +56,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks this button of the screen and returns the apply dialog it opens. */
+    private static AlertDialog openDialog(ExpansionPlanActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        return dialog();
+    }
+
     private static void type(AlertDialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
     private static String confirm(AlertDialog dialog) {
+        // Earlier toasts are cleared first, so the same message raised twice in a row is told apart
+        // from a confirm that raises no toast, which returns null.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted click handling before the toast is read; a confirm that raises no
-        // toast returns the previous toast text again.
+        // Idling runs the posted click handling before the toast is read.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -102,7 +111,8 @@
 
     @Test
     public void appliesThenFinishes() {
-        ExpansionPlanActivity screen = openPlan(openHome(OWNER));
+        HomePageActivity home = openHome(OWNER);
+        ExpansionPlanActivity screen = openPlan(home);
         screen.findViewById(R.id.btn_apply_new).performClick();
         AlertDialog dialog = dialog();
         // The ratio is typed as a percentage: "8" is stored as 0.08.
@@ -124,6 +134,81 @@
         screen.findViewById(R.id.btn_apply).performClick();
         settle();
         assertTrue(screen.isFinishing());
+
+        // Opening the plan again from the mine tab shows the review the application started.
+        ExpansionPlanActivity again = openPlan(home);
+        assertTrue(again.findViewById(R.id.expansion_plan_auditing_layout).isShown());
+        assertFalse(again.findViewById(R.id.apply_explain_layout).isShown());
+        assertEquals("返  回", text(again, R.id.btn_apply));
+    }
+
+    /** A first application checks ratio, recommend code, agreement and format like a reapply. */
+    @Test
+    public void applyChecksRatioCodeAndAgreement() {
+        int before = server.list("expansionPlans").size();
+        ExpansionPlanActivity screen = openPlan(openHome(OWNER));
+        AlertDialog dialog = openDialog(screen, R.id.btn_apply_new);
+        // A merchant without a plan is asked for the recommend code, as after a rejection.
+        assertTrue(dialog.findViewById(R.id.expansion_alert_tuijian_layout).isShown());
+        assertEquals("请填写返佣比例", confirm(dialog));
+        type(dialog, R.id.explansio_alert_rebat, "8");
+        assertEquals("请填写推荐码", confirm(dialog));
+        type(dialog, R.id.explansio_alert_tuijian, "ST02");
+        assertEquals("请同意示例商城商家返佣协议", confirm(dialog));
+        agree(dialog);
+        type(dialog, R.id.explansio_alert_rebat, ".");
+        assertEquals("请填写正确的返佣比例", confirm(dialog));
+        // None of the rejections closes the dialog, changes the screen or writes a plan.
+        assertTrue(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.apply_explain_layout).isShown());
+        assertEquals(before, server.list("expansionPlans").size());
+    }
+
+    /** An unknown code on a first application shows the server's message and writes nothing. */
+    @Test
+    public void applyWithAnUnknownCodeKeepsTheDialog() {
+        int before = server.list("expansionPlans").size();
+        ExpansionPlanActivity screen = openPlan(openHome(OWNER));
+        AlertDialog dialog = openDialog(screen, R.id.btn_apply_new);
+        type(dialog, R.id.explansio_alert_rebat, "8");
+        type(dialog, R.id.explansio_alert_tuijian, "XX01");
+        agree(dialog);
+        confirm(dialog);
+        await(() -> Shown.text(screen, "推荐码不存在"));
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.findViewById(R.id.btn_apply).isShown());
+        assertEquals(before, server.list("expansionPlans").size());
+
+        // Retyping only the code in the same dialog completes the application.
+        type(dialog, R.id.explansio_alert_tuijian, "ST07");
+        confirm(dialog);
+        await(() -> text(screen, R.id.btn_apply).equals("完  成"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored().get("status").getAsInt());
+        assertEquals(0.08, stored().get("commissionRatio").getAsDouble(), 1e-9);
+        assertEquals("ST07", stored().get("recommendCode").getAsString());
+    }
+
+    /** A check fails again when its field is emptied, and each failure raises its own toast. */
+    @Test
+    public void asksAgainForAnEmptiedField() {
+        plan(3);
+        ExpansionPlanActivity screen = openPlan(openHome(OWNER));
+        AlertDialog dialog = openDialog(screen, R.id.btn_apply);
+        // confirm() clears earlier toasts, so the second message is raised by the second click.
+        assertEquals("请填写返佣比例", confirm(dialog));
+        assertEquals("请填写返佣比例", confirm(dialog));
+        type(dialog, R.id.explansio_alert_rebat, "6");
+        type(dialog, R.id.explansio_alert_tuijian, "ST02");
+        assertEquals("请同意示例商城商家返佣协议", confirm(dialog));
+        // Emptying the ratio again brings back the first check, ahead of the agreement.
+        type(dialog, R.id.explansio_alert_rebat, "");
+        assertEquals("请填写返佣比例", confirm(dialog));
+        type(dialog, R.id.explansio_alert_rebat, "6");
+        type(dialog, R.id.explansio_alert_tuijian, "");
+        assertEquals("请填写推荐码", confirm(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(3, stored().get("status").getAsInt());
     }
 
     /** Ratio, recommend code, agreement, then the ratio's number: checked in this order; the server knows the codes. */
@@ -144,12 +229,16 @@
         agree(dialog);
         type(dialog, R.id.explansio_alert_rebat, ".");
         assertEquals("请填写正确的返佣比例", confirm(dialog));
+        // Local rejections keep the dialog open and the plan rejected.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, stored().get("status").getAsInt());
         type(dialog, R.id.explansio_alert_rebat, "6");
         confirm(dialog);
         // "XX01" passes every local check but the server rejects it, and the message shows on the
         // screen with the status left at 3.
         await(() -> Shown.text(screen, "推荐码不存在"));
         assertEquals(3, stored().get("status").getAsInt());
+        assertTrue(dialog.isShowing());
 
         // The same dialog stays in use, so only the code is retyped.
         type(dialog, R.id.explansio_alert_tuijian, "ST07");
@@ -158,13 +247,18 @@
         assertEquals(1, stored().get("status").getAsInt());
         assertEquals(0.06, stored().get("commissionRatio").getAsDouble(), 1e-9);
         assertEquals("ST07", stored().get("recommendCode").getAsString());
+        // The rejection gives way to the commit layout, and the dialog is closed.
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.expansion_plan_commit_layout).isShown());
+        assertFalse(screen.findViewById(R.id.expansion_plan_audited_layout).isShown());
     }
 
     /** An open plan changes its ratio without a recommend code; the change goes to review. */
     @Test
     public void changesTheRatio() {
         plan(2);
-        ExpansionPlanActivity screen = openPlan(openHome(OWNER));
+        HomePageActivity home = openHome(OWNER);
+        ExpansionPlanActivity screen = openPlan(home);
         screen.findViewById(R.id.btn_apply).performClick();
         AlertDialog dialog = dialog();
         // An open plan's dialog hides the recommend code, so the checks go straight from the ratio
@@ -177,6 +271,7 @@
         type(dialog, R.id.explansio_alert_rebat, ".");
         assertEquals("请填写正确的返佣比例", confirm(dialog));
         assertEquals(2, stored().get("status").getAsInt());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.explansio_alert_rebat, "10");
         confirm(dialog);
         await(() -> text(screen, R.id.btn_apply).equals("完  成"));
@@ -186,6 +281,15 @@
         assertEquals(1, stored().get("status").getAsInt());
         assertEquals(0.1, stored().get("commissionRatio").getAsDouble(), 1e-9);
         assertEquals("ST02", stored().get("recommendCode").getAsString());
+        assertFalse(dialog.isShowing());
+
+        // "完  成" closes this screen too, and opening it again shows the change under review.
+        screen.findViewById(R.id.btn_apply).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        ExpansionPlanActivity again = openPlan(home);
+        assertTrue(again.findViewById(R.id.expansion_plan_auditing_layout).isShown());
+        assertEquals("返  回", text(again, R.id.btn_apply));
     }
 
     @Test
